A camera config keeps its choices as preset objects, and most preset types only hand them out one at a time through a named function. Code that holds just a saved index, such as a rotation index of 2, must keep its own table to find the matching preset, and a picker must keep its own list of choices. Please let every multi-preset setting list its presets and resolve an index, with a sensible fallback for unknown values. A whole config's choices, including a custom storage size, should also reduce to plain numbers and be restorable from them. Existing callers must see no difference.

The config stores each choice as a preset object, and each preset already carries an index. For RecordDuration, MaxStorageSize, CameraRotation, CameraFocusMode and ScreenOrientationMode, the way to a preset is a named function such as oneMinute() or oneGb(). That works when the caller knows at compile time which preset it wants. It does not work when the caller holds only a number.

A number is what a settings screen or a saved record naturally has. If the saved rotation index is 3, ROTATE_270 is the right preset, but that constant is private and nothing beside it maps 3 to it. The caller has to write its own mapping from 3 to rotation270(), and has to remember what to do with a value such as 7. Each caller that does this can choose a different fallback, and a preset added later has to be added to every mapping.

The storage cap has an extra difficulty. CUSTOM is created with index 3 and size -1, so the index alone never says how large the cap is. Callers already treat the index and the byte count as a pair: the laboratory screens pass custom().index together with a size to setStorageSize. A lookup for this type therefore has to accept both values, otherwise a restored custom cap would lose its size.

I want two layers. The lower layer gives each of the five preset types an all() and a fromIndex(), held in its companion next to the presets. The upper layer is a small PresetSelection made of plain numbers, with toSelection() to produce it from a config and selectPresets() to put it back. The lower layer is useful alone for pickers, and the upper one relies on it. VideoQuality and MotionSensitivity already answer fromIndex, so selectPresets() calls those two as they are.

I considered exposing the private constants and letting callers search them, but that leaves both the search and the fallback with every caller. I also considered one shared interface with a generic lookup. It would touch the declaration of every preset type to save a single find call in each, and the storage cap needs its extra size argument anyway. Separate companion functions stay close to how these types already hand out their presets.

The lookup compares the index field instead of using the position in the list. Today the two agree, because the presets are numbered from 0 in order. However, the index is what gets stored, so a search by index stays correct even if someone reorders the list for display. With at most four entries, a linear find costs nothing worth discussing. all() returns a List built with listOf, so the declared type gives callers no way to add or remove entries.

The fallback should be the choice that a config starts with, not simply the first entry. For rotation that is ROTATE_0, which matches the rotation property's initializer, and for screen orientation it is AUTO_ROTATE. For focus it is DEFAULT, which is CONTINUOUS. For storage it is EIGHT_GB, although its index is 2, because an unreadable value should not silently shrink the cap to 1GB. No lookup throws, which seems right for numbers that probably come from saved data or from a newer version of the app.

Taking values through the storage lookup: today someone holding index 3 and 21474836480 bytes has to build a MaxStorageSize by hand, through custom().copy() or with its name spelled out, because custom() only offers the size -1. With the new lookup, fromIndex(3, 21474836480L) copies CUSTOM with that size and keeps its name. fromIndex(3) returns CUSTOM itself, and so does a negative size. fromIndex(2, 5L) returns EIGHT_GB with its 8589934592 bytes, because the extra size only matters for the custom entry. fromIndex(9) also returns EIGHT_GB. The CUSTOM instance never changes, since the size goes into a copy.

Focus needs care as well, because CameraFocusMode can carry a FocusData position that an index cannot express. If selectPresets() always replaced focusMode, a config in manual focus with a chosen point would lose that point when its own selection was put back. I therefore replace the focus mode only when the index differs from the current one. The consequence is that a selection taken from one config never moves the focus position of another. That is honest, because the selection knows nothing about positions.

PresetSelection carries SerializedName on each field so that its saved form does not depend on Kotlin property names. Every constructor parameter also has a default, taken from the starting presets except for the custom size, which takes the -1 of CUSTOM. This gives the class a no-argument constructor on the JVM, which Gson uses when one exists. A record that lacks a field then keeps the default for it, instead of a zero that would mean 1GB for the storage cap.

The selection deliberately leaves out flags, the on/off switches and the night mode settings. Those are already plain values or a value object of their own, so no preset lookup stands between them and a saved form. selectPresets() leaves them untouched, and its comment says so, because someone might otherwise expect it to restore the complete config.

selectPresets() changes the config in place, just as assigning the individual properties does. CameraConfigLiveData builds a fresh CameraSettingConfig from the current value and then sets a property on it in an also block, and the new function fits into that block without any special handling. No caller has to change: the existing named functions, the presets and their indices all stay as they are. The header comment should mention the lookups and the numeric form, since it describes how presets are reached.

Initialization order deserves a quick check. Each ALL list sits below the preset constants it refers to, and companion properties initialize in textual order, so no list can capture a null. For focus the list comes after DEFAULT as well. The defaults of PresetSelection go through the public functions of the other companions, or through the LOW constant for sensitivity, and those companions do not refer back to PresetSelection, so there is no initialization cycle.

Tests should check for each of the five types that fromIndex(preset.index) returns the same instance for everything in all(), and that -1 and a large number give the stated fallback. For storage they should cover index 3 with a positive size, with 0 and with a negative size, and a normal preset given a stray size. A round trip should set every choice to something other than its default, pass toSelection() to a new config and compare the seven choices. One more case should use manual focus with a FocusData and confirm that the position survives when the config's own selection is applied to it.

@@ -1,11 +1,13 @@
 /*
  * Holds one camera's settings: record length, storage cap, motion sensitivity, video quality,
  * screen orientation, focus, rotation, night mode and a set of on/off switches. Each nested value
- * type keeps its presets as shared instances that are handed out by companion functions. The
+ * type keeps its presets as shared instances that are handed out by companion functions. Types
+ * with several presets also list them and look one up by its index. The
  * nested types turn a chosen preset into concrete numbers such as bitrate, preview size, degrees,
  * an orientation code, a brightness ratio or a whole-GB size. The copy constructor builds a new
  * config from another one or from defaults. equals and hashCode cover every setting, so two
- * configs compare equal only when all settings match.
+ * configs compare equal only when all settings match. A PresetSelection holds the chosen presets
+ * as plain numbers, so that they can be saved and put back later.
  */
 package app.media.model
 
@@ -80,6 +82,49 @@
         return flags and flag == flag
     }
 
+    /**
+     * Reduces the chosen presets to plain numbers. The storage size is only filled in for the
+     * custom entry, because every other entry is fully described by its index. A focus position is
+     * not part of the result.
+     */
+    fun toSelection(): PresetSelection {
+        val custom = MaxStorageSize.custom()
+        return PresetSelection(
+            recordDuration = recordDuration.index,
+            maxStorageSize = maxStorageSize.index,
+            customStorageSize = if (maxStorageSize.index == custom.index) {
+                maxStorageSize.size
+            } else {
+                custom.size
+            },
+            sensitivity = sensitivity.index,
+            videoQuality = videoQuality.index,
+            screenOrientation = screenOrientation.index,
+            rotation = rotation.index,
+            focusMode = focusMode.index
+        )
+    }
+
+    /**
+     * Replaces the chosen presets with those of the selection; an unknown index picks the default
+     * preset. Flags, on/off switches and night mode are left as they are. The focus mode is only
+     * replaced when its index differs, so an attached focus position is not lost.
+     */
+    fun selectPresets(selection: PresetSelection) {
+        recordDuration = RecordDuration.fromIndex(selection.recordDuration)
+        maxStorageSize = MaxStorageSize.fromIndex(
+            selection.maxStorageSize,
+            selection.customStorageSize
+        )
+        sensitivity = MotionSensitivity.fromIndex(selection.sensitivity)
+        videoQuality = VideoQuality.fromIndex(selection.videoQuality)
+        screenOrientation = ScreenOrientationMode.fromIndex(selection.screenOrientation)
+        rotation = CameraRotation.fromIndex(selection.rotation)
+        if (focusMode.index != selection.focusMode) {
+            focusMode = CameraFocusMode.fromIndex(selection.focusMode)
+        }
+    }
+
     var rotation: CameraRotation = CameraRotation.rotation0()
 
     var recordNightMode: RecordNightModeConfig = RecordNightModeConfig.defaultConfig()
@@ -178,6 +223,22 @@
 
             val TEN_MIN = RecordDuration(3, "10分钟", 10 * 60 * 1000)
 
+            private val ALL = listOf(ONE_MIN, THREE_MIN, FIVE_MIN, TEN_MIN)
+
+            /**
+             * Lists the presets from shortest to longest.
+             */
+            fun all(): List<RecordDuration> {
+                return ALL
+            }
+
+            /**
+             * An unknown index falls back to ONE_MIN.
+             */
+            fun fromIndex(idx: Int): RecordDuration {
+                return ALL.find { it.index == idx } ?: ONE_MIN
+            }
+
 
             fun oneMinute(): RecordDuration {
                 return ONE_MIN
@@ -217,6 +278,28 @@
             private val EIGHT_GB = MaxStorageSize(2, "8GB", 1073741824L * 8)//8G
 
             private val CUSTOM = MaxStorageSize(3, "自定义", -1)
+
+            private val ALL = listOf(ONE_GB, TWO_GB, EIGHT_GB, CUSTOM)
+
+            /**
+             * Lists the fixed sizes in ascending order, followed by the custom entry without a size.
+             */
+            fun all(): List<MaxStorageSize> {
+                return ALL
+            }
+
+            /**
+             * An unknown index falls back to EIGHT_GB. customSize is in bytes and only counts for
+             * the custom entry; a negative value leaves that entry without a size.
+             */
+            fun fromIndex(idx: Int, customSize: Long = -1L): MaxStorageSize {
+                val preset = ALL.find { it.index == idx } ?: EIGHT_GB
+                return if (preset == CUSTOM && customSize >= 0) {
+                    preset.copy(size = customSize)
+                } else {
+                    preset
+                }
+            }
 
             fun oneGb(): MaxStorageSize {
                 return ONE_GB
@@ -450,6 +533,22 @@
 
             private val ROTATE_270 = CameraRotation(3, "270度")
 
+            private val ALL = listOf(ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270)
+
+            /**
+             * Lists the rotations by ascending angle.
+             */
+            fun all(): List<CameraRotation> {
+                return ALL
+            }
+
+            /**
+             * An unknown index falls back to ROTATE_0.
+             */
+            fun fromIndex(idx: Int): CameraRotation {
+                return ALL.find { it.index == idx } ?: ROTATE_0
+            }
+
             fun rotation0(): CameraRotation {
                 return ROTATE_0
             }
@@ -511,6 +610,23 @@
 
             private val DEFAULT = CONTINUOUS
 
+            private val ALL = listOf(CONTINUOUS, AUTO, INFINITY, MANUAL)
+
+            /**
+             * Lists the focus modes in index order.
+             */
+            fun all(): List<CameraFocusMode> {
+                return ALL
+            }
+
+            /**
+             * An unknown index falls back to DEFAULT. The result never carries a FocusData, not
+             * even for manual focus.
+             */
+            fun fromIndex(idx: Int): CameraFocusMode {
+                return ALL.find { it.index == idx } ?: DEFAULT
+            }
+
             fun defaultMode(): CameraFocusMode {
                 return DEFAULT
             }
@@ -619,6 +735,22 @@
 
             private val FIXED_PORTRAIT = ScreenOrientationMode(2, "固定竖屏")
 
+            private val ALL = listOf(AUTO_ROTATE, FIXED_LANDSCAPE, FIXED_PORTRAIT)
+
+            /**
+             * Lists the orientation modes in index order.
+             */
+            fun all(): List<ScreenOrientationMode> {
+                return ALL
+            }
+
+            /**
+             * An unknown index falls back to AUTO_ROTATE.
+             */
+            fun fromIndex(idx: Int): ScreenOrientationMode {
+                return ALL.find { it.index == idx } ?: AUTO_ROTATE
+            }
+
             fun autoRotate(): ScreenOrientationMode {
                 return AUTO_ROTATE
             }
@@ -664,6 +796,30 @@
 
 
     /**
+     * The chosen presets of one config as plain numbers. All values are preset indices, except for
+     * customStorageSize, which is in bytes and is -1 when there is no custom size. Every parameter
+     * has a default, so a saved record that lacks a field gets the preset a new config starts with.
+     */
+    data class PresetSelection(
+        @SerializedName("recordDuration")
+        val recordDuration: Int = RecordDuration.oneMinute().index,
+        @SerializedName("maxStorageSize")
+        val maxStorageSize: Int = MaxStorageSize.eightGb().index,
+        @SerializedName("customStorageSize")
+        val customStorageSize: Long = MaxStorageSize.custom().size,
+        @SerializedName("sensitivity")
+        val sensitivity: Int = MotionSensitivity.LOW.index,
+        @SerializedName("videoQuality")
+        val videoQuality: Int = VideoQuality.high().index,
+        @SerializedName("screenOrientation")
+        val screenOrientation: Int = ScreenOrientationMode.autoRotate().index,
+        @SerializedName("rotation")
+        val rotation: Int = CameraRotation.rotation0().index,
+        @SerializedName("focusMode")
+        val focusMode: Int = CameraFocusMode.defaultMode().index
+    )
+
+    /**
      * Declared last, yet still copied by the copy constructor and included in equals and hashCode.
      */
     var timestamp = false
